The cheap and expensive threshold lists in EvaluationParam spell out every key by hand. The entry that carries the default key has to be placed correctly, and the other keys have to be numbered to match their positions. Nothing checks this. A list without a default still compiles and only throws when its default is read, and a duplicated or misnumbered key goes unnoticed. Each list should state its default exactly once and get consistent keys without manual numbering. All current keys, values, their order and the defaults must stay exactly as they are for callers.

Each of the four methods here carries two lists, and each list is written as a series of Param calls with a literal key and a number. Exactly one call per list uses DEFAULT_KEY, and the others use "p0", "p1" and so on. The numbers in those keys are not arbitrary, because each one is the position of the entry in its list. In the cheap list of ROE the default sits at index 1, so the keys run "p0", DEFAULT_KEY, "p2", and "p1" is skipped.

That convention is applied consistently in all eight lists today, so no current result is wrong. The weakness is that the convention lives only in the literals. Whoever changes a threshold has to keep two things right by hand: one default per list, and a key number that matches the position. The compiler helps with neither, since any string is a valid key.

The failure modes are unpleasant because they appear late or not at all. The comment in defaultCheapParam admits the first one: if no entry carries the default key, first throws NoSuchElementException, and it does so only when the getter is read. If two entries carry the default key, first quietly takes the earlier one. If two entries share an ordinary key such as "p1", a lookup by key finds only one of them, and nothing in this table reports it.

I want a list without a default, or with two, to be impossible to write. So I describe a list by its default plus the values before it and the values after it, and let a private function, paramsOf, turn that into Param entries. The default parameter has no default argument, so leaving it out is a compile error, and it is a single Number, so there cannot be two. The before and after parameters fall back to emptyList(), because several lists start with their default and have nothing in front of it.

An obvious alternative is to keep the literals and add a require check on each list when the enum is initialised. That would move the failure earlier, but it would still be a runtime failure, and the hand numbering would remain. Another option is to pass all values together with the index of the default. That index would be one more number to keep in step with the list, and an index outside the list would again leave it without a default. Splitting the values around the default avoids both problems without any check.

The function joins before, default and after into one list and maps it with mapIndexed. The entry whose index equals before.size is the default, since exactly that many values precede it, and it gets DEFAULT_KEY. Every other entry gets "p" followed by its index. The order of the values is the order in which they are joined, so the lists keep the sequence they have now.

The cheap list of NET_VALUE shows that the result is unchanged. Today it contains 0.8 under "p0", 0.9 under "p1", 1.0 under DEFAULT_KEY and 1.1 under "p3". With before holding 0.8 and 0.9, default being 1.0 and after holding 1.1, before.size is 2. Index 2 therefore gets DEFAULT_KEY and 1.1 at index 3 gets "p3", so all four pairs match. The expensive list of ROE has nothing before its default, so before.size is 0: 6 gets DEFAULT_KEY, while 7 and 8 get "p1" and "p2", as they do now.

The number types need some care. The table passes Int values for ROE and EPS and Double values for DIVIDEND and NET_VALUE to the same Param constructor, so its second parameter is probably Number or something wider. I type the parameters of paramsOf as Number for that reason, and the declaration of Param still has to be checked to confirm that it accepts one. The literals are not converted on the way: 4 stays an Int and 1.0 stays a Double, so any code that formats or compares these values should get the same objects as before.

The function has to sit at file level rather than in the companion object. The enum entries are constructed before the companion is initialised, so calling into the companion from their constructor arguments would be unsafe. A private top-level function next to DEFAULT_KEY has no such ordering problem, and it stays invisible to the rest of the package.

One consequence deserves a warning in the KDoc. Because keys follow positions, putting a new value into a list shifts the keys of the entries after it. If 0.7 went to the front of the cheap list of NET_VALUE, "p1" would mean 0.8 instead of 0.9. Following the present numbering by hand would have the same effect, but hand-written keys at least allow someone to deviate from it. If chosen keys are saved anywhere, which is likely for selectable thresholds, such an insertion needs a migration. No list gains or loses a value now, so no saved key changes its meaning.

Two comments have to follow the code. The one in defaultCheapParam says that the getter can throw and that each list must keep a default entry, and that stops being a duty of the author. The getter itself can stay as it is, because first now always finds an entry, and the ROE defaults of 4 and 6 that the comment mentions remain true. The header comment should also say where the keys come from, since a reader of the table no longer sees them.

A test should pin down the complete key and value pairs of all eight lists in order, written out literally so that it does not repeat the numbering logic. It should also assert that each list contains DEFAULT_KEY's value, "pDefault", exactly once and that its keys are distinct. The lists that begin with their default, such as the cheap list of DIVIDEND, and those with values on both sides, such as the cheap list of EPS, cover the two shapes that paramsOf has to handle.

@@ -1,12 +1,29 @@
 /*
  * Holds, for four valuation methods, the selectable thresholds for the cheap and expensive price,
- * with one entry in each list marked by the shared default key. The default getters pick that
+ * with one entry in each list marked by the shared default key. paramsOf derives the keys from
+ * the position of each value relative to that default. The default getters pick that
  * entry, and the companion exposes the key alone and as a cheap/expensive pair for every method
  * id; EvaluationUseCase takes its refresh defaults from values() and defaultKey.
  */
 package com.privovio.publicfeature.evaluation
 
 private const val DEFAULT_KEY = "pDefault"
+
+/**
+ * Builds one list of selectable thresholds around its single default. The default gets
+ * [DEFAULT_KEY], every other value gets "p" followed by its index in the whole list.
+ * Inserting a value therefore shifts the keys of the values after it.
+ */
+private fun paramsOf(
+    before: List<Number> = emptyList(),
+    default: Number,
+    after: List<Number> = emptyList()
+): List<Param> {
+    val values = before + default + after
+    return values.mapIndexed { index, value ->
+        Param(if (index == before.size) DEFAULT_KEY else "p$index", value)
+    }
+}
 
 internal enum class EvaluationParam(
     val method: EvaluationMethod,
@@ -15,70 +32,29 @@
 ) {
     ROE(
         method = EvaluationMethod.ROE,
-        cheapParams = listOf(
-            Param("p0", 3),
-            Param(DEFAULT_KEY, 4),
-            Param("p2", 5)
-        ),
-        expensiveParams = listOf(
-            Param(DEFAULT_KEY, 6),
-            Param("p1", 7),
-            Param("p2", 8)
-        )
+        cheapParams = paramsOf(before = listOf(3), default = 4, after = listOf(5)),
+        expensiveParams = paramsOf(default = 6, after = listOf(7, 8))
     ),
     EPS(
         method = EvaluationMethod.EPS,
-        cheapParams = listOf(
-            Param("p0", 10),
-            Param("p1", 11),
-            Param(DEFAULT_KEY, 12),
-            Param("p3", 13),
-            Param("p4", 14)
-        ),
-        expensiveParams = listOf(
-            Param(DEFAULT_KEY, 15),
-            Param("p1", 16),
-            Param("p2", 17),
-            Param("p3", 18),
-            Param("p4", 19),
-            Param("p5", 20)
-        )
+        cheapParams = paramsOf(before = listOf(10, 11), default = 12, after = listOf(13, 14)),
+        expensiveParams = paramsOf(default = 15, after = listOf(16, 17, 18, 19, 20))
     ),
     DIVIDEND(
         method = EvaluationMethod.DIVIDEND,
-        cheapParams = listOf(
-            Param(DEFAULT_KEY, 0.05),
-            Param("p1", 0.06),
-            Param("p2", 0.07),
-            Param("p3", 0.08)
-        ),
-        expensiveParams = listOf(
-            Param("p0", 0.02),
-            Param(DEFAULT_KEY, 0.03),
-            Param("p2", 0.04)
-        )
+        cheapParams = paramsOf(default = 0.05, after = listOf(0.06, 0.07, 0.08)),
+        expensiveParams = paramsOf(before = listOf(0.02), default = 0.03, after = listOf(0.04))
     ),
     NET_VALUE(
         method = EvaluationMethod.NET_VALUE,
-        cheapParams = listOf(
-            Param("p0", 0.8),
-            Param("p1", 0.9),
-            Param(DEFAULT_KEY, 1.0),
-            Param("p3", 1.1)
-        ),
-        expensiveParams = listOf(
-            Param(DEFAULT_KEY, 1.2),
-            Param("p1", 1.4),
-            Param("p2", 1.6),
-            Param("p3", 1.8),
-            Param("p4", 2.0)
-        )
+        cheapParams = paramsOf(before = listOf(0.8, 0.9), default = 1.0, after = listOf(1.1)),
+        expensiveParams = paramsOf(default = 1.2, after = listOf(1.4, 1.6, 1.8, 2.0))
     );
 
     val defaultCheapParam: Param
         get() {
-            // Throws NoSuchElementException if no entry carries the default key, so each list must
-            // keep one; for ROE the cheap default is 4 and the expensive default is 6.
+            // paramsOf gives every list exactly one entry with the default key, so first always
+            // finds it; for ROE the cheap default is 4 and the expensive default is 6.
             return cheapParams.first { it.key == DEFAULT_KEY }
         }
 
